On a home category page, every section always shows all of its cards. To reach a section further down, the user has to scroll past everything above it, and tapping a section's title does nothing.

Let the user tap a section's title to fold its cards away, and tap it again to bring them back. A folded title should show how many cards it hides. Folds should survive a data refresh and the page being recreated. Card widths, the "more" button and inline playback must keep working. A page where nothing is folded must look exactly as it does today.

Today the page has exactly one shape. In initData, each section whose list is not empty adds its title row and then every one of its cards to items. The only choice made there is whether the cards also get isOne, which happens for sections 0 and 1. In convert, a title row gets its text from data.title, and the next thing wired is the click on ll_more. The title text has no click of its own there, so a tap on it has no effect and no section can be made shorter.

The tap target I want is the type_title view, not the whole row. The row also holds ll_more with its own handler, and there is probably other content in it that reacts to touches. Putting the listener on the text keeps the new gesture away from all of that, so the "more" button goes on doing what it does.

The simplest way to fold would be to record the choice and run initData again. I decide against that. It clears and rebuilds the entire list and ends in a full notify, so every visible row is bound again because of one tap. Binding a title row or the banner probably does more work than setting text, and repeating it for a fold is wasteful. Folding is a local change: the cards of a section sit directly after its title, so I can take out that run of rows, or put it back, and tell the adapter exactly which range went or came.

For the same reason I do not ask the adapter to rebind the title row after a toggle. The click handler still holds the helper for the row that was tapped, so it sets the new text directly. Any later bind goes through the same sectionTitle function and therefore gives the same text.

A fold needs a visible sign, otherwise a title with nothing below it looks like a loading fault. I do not know of an arrow in the row layout, and I would rather not touch a layout for this. A folded title therefore shows the card count after its text: a section titled "Drama" with four cards reads "Drama (4)" while folded and "Drama" while open. An open title is still data.title untouched, so an unfolded page reads as before.

Take the case the existing comment uses, three sections of four cards. The present loop gives 1+5+5+5 = 16 items: the banner at 0, titles at 1, 6 and 11, and cards at 2 to 5, 7 to 10 and 12 to 15. Tapping the second title today leaves all 16 in place. With the new code, toggleSection finds the title at 6, clears positions 7 to 10 and reports four rows removed from 7. Twelve items remain and the third title moves up to 7. A second tap inserts the same four cards at 7 and the list is back to 16.

Fresh data has to respect the choice too, since initData starts from a new list each time. I keep a set of keys for folded sections, and initData adds the cards only when the section's key is not in it. With the second section folded, the same example builds 1+5+1+5 = 12 items straight away. The beans are new objects after a refresh, so identity cannot serve as the key. I build it from type_id and title together, because type_id alone may well be shared between sections.

Two sections could in theory have the same type_id and the same title. If the toggle trusted the set, tapping the second one while the first is folded would take it for folded and insert its cards twice. So isFolded looks at the list itself: a section is folded when the row after its title is not a ListSection. That always agrees with what is on screen, for the toggle and for the label. The set is consulted only when initData builds the list, where such twins would both come up folded. I accept that.

The isOne flag needs care. At present it is set in the same loop that adds the cards of sections 0 and 1. If I skipped that loop for a folded section, cards that arrived while it was folded would lack the flag, and unfolding would show them at the other width. So the flag is set first, for i below 2, whether or not the section is folded, and adding the cards is a separate step afterwards. For an unfolded page the order of items is the same as now.

Inline playback is the other thing that depends on positions. play_index is a position in the list, and onPause pauses whatever row it points at. If rows vanish above a running player and play_index stays put, the pause would go to the wrong row. In the example with the second section folding, a play_index of 13 becomes 9, and unfolding brings it back to 13. A value of 3 lies above the fold and stays. A value of 8 is among the cards being hidden, so that player is paused while its row can still be found, and play_index goes back to -1.

There is a related detail in the scroll listener. It remembers the last completely visible position in thisPosition and returns early when the next idle reports the same number. After a fold, the same number can stand for a different row, and the early return would then leave a newly visible player untouched. The variable is private to the listener object, so toggleSection cannot reach it. I move it up to the fragment, next to play_index, under the same name, and set it to -1 after each toggle. The listener's own comparison does not have to change.

For recreation I store the keys as a string list in onSaveInstanceState and read them in onCreate, which runs before any data is turned into rows. I considered writing them to preferences so that folds outlast the app, but that would add a stored setting nobody has asked for, and it would need cleaning up as sections come and go. Saved state fits a viewing choice better. Keys of sections that no longer arrive do no harm, because nothing matches them.

A tap can also arrive for a row that is about to be replaced, when new data has come in but the layout has not caught up. The bean is then no longer in items, and toggleSection returns without changing the list or the set. HomeFragment creates these pages through getInstance with an id, a name and an index, and that call stays as it is; all the new members are private apart from the two lifecycle overrides.

A test should pin down the three-section example: 16 items at first, 12 after tapping the second title, then 16 again in the original order. It should also feed the same data in again while a section is folded and expect 12. Folding the first section, loading new data and unfolding should give cards with isOne set. Last, play_index should be checked for a row above, inside and below the fold, because a mistake there would show only as a player that keeps running after its page is left.

@@ -4,8 +4,9 @@
  * follows scrolling. Data arrives by category id. lazyLoadData either parses JSON cached in shared
  * preferences or asks MainViewModel to fetch it; either way the view model's homeType LiveData
  * fires, observe() matches the id against type, and initData rebuilds the items list that
- * MyAdapter renders. Playback is tracked by play_index and driven by the scroll listener, the
- * lifecycle callbacks and the isShowVideo flag, all through initVideo.
+ * MyAdapter renders. Tapping a section's title folds its cards away or brings them back, which
+ * toggleSection does in that same list. Playback is tracked by play_index and driven by the scroll
+ * listener, the lifecycle callbacks and the isShowVideo flag, all through initVideo.
  */
 package cn.melnoto.main.page.main.home
 
@@ -50,6 +51,8 @@
         val VODTYPEID = "type_id"
         val VODTYPENAME = "type_name"
         val VODTYPEINDEX = "type_index"
+        // Saved-state key for the folded sections.
+        private val FOLDEDSECTIONS = "folded_sections"
         /**
          * Puts the category id, name and index into the fragment's arguments bundle, since
          * initView reads all three from arguments rather than from constructor parameters.
@@ -127,11 +130,6 @@
 
 
         requireView().findViewById<RecyclerView>(R.id.recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // The last completely visible position seen at the previous idle. If a later idle
-            // reports the same value, the handler returns early so the current player is not
-            // paused and restarted.
-            private var thisPosition = -1
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
@@ -247,7 +245,13 @@
                 }.create(item.banner)
             } else if (item is HomeDataBean.ListDTO) {
                 val data = item
-                    helper.setText(R.id.type_title, data.title)
+                helper.setText(R.id.type_title, sectionTitle(data))
+                // Only the title text folds the section, so the other views in the row keep their
+                // own clicks. The text is set here directly instead of rebinding the whole row.
+                helper.getView<View>(R.id.type_title).setOnClickListener {
+                    toggleSection(data)
+                    helper.setText(R.id.type_title, sectionTitle(data))
+                }
                 helper.getView<View>(R.id.ll_more).setOnClickListener {
 
                     // A section whose type_id is "20" asks, via the changeTab event, for its
@@ -335,8 +339,8 @@
 
     /**
      * items must be declared before adapter so it is already initialised when passed in. The
-     * adapter renders this same list, so initData and setListAd change it in place and then
-     * notify.
+     * adapter renders this same list, so initData, setListAd and toggleSection change it in place
+     * and then notify.
      */
     private val items: MutableList<Any> = ArrayList()
     private val adapter = MyAdapter(items)
@@ -369,21 +373,22 @@
             HomeBannerBean(banners)
         setHomeBannerBean(bannerBean)
         items.add(bannerBean)
-        // Each non-empty section adds its title row and then its cards. i counts all sections,
-        // including empty ones that are skipped, so isOne goes to sections 0 and 1 of data.list.
-        // Example: three sections of four cards give 1+5+5+5 = 16 items.
+        // Each non-empty section adds its title row and then, unless the user has folded it, its
+        // cards. i counts all sections, including empty ones that are skipped, so isOne goes to
+        // sections 0 and 1 of data.list. Example: three sections of four cards give 1+5+5+5 = 16
+        // items, or 1+5+1+5 = 12 when the second one is folded.
         for (i in 0 until data.list!!.size) {
             val bean: HomeDataBean.ListDTO = data.list!!.get(i)
             if (bean!!.list.isNotEmpty()) {
                 items.add(bean)
-                when (i) {
-                    0, 1 -> {
-                        for (d in bean.list) {
-                            d.isOne = true
-                            items.add(d)
-                        }
+                // Set for folded sections too, so their cards have the right width once unfolded.
+                if (i < 2) {
+                    for (d in bean.list) {
+                        d.isOne = true
                     }
-                    else -> items.addAll(bean.list)
+                }
+                if (!foldedSections.contains(sectionKey(bean))) {
+                    items.addAll(bean.list)
                 }
             }
         }
@@ -534,6 +539,82 @@
         initVideo(false)
     }
 
+    /**
+     * Keys of the sections the user has folded. initData reads them, so a fold outlives a refresh,
+     * and they go through the saved state, so it outlives the fragment being recreated.
+     */
+    private val foldedSections = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(FOLDEDSECTIONS)?.let { foldedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDEDSECTIONS, ArrayList(foldedSections))
+    }
+
+    /**
+     * Names a section across refreshes, where the beans themselves are new objects.
+     */
+    private fun sectionKey(bean: HomeDataBean.ListDTO): String {
+        return "${bean.type_id}_${bean.title}"
+    }
+
+    /**
+     * Judged by the rows and not by foldedSections, so it is right even if two sections share a
+     * key. Only non-empty sections have a title row, so a title without a card after it is folded.
+     */
+    private fun isFolded(bean: HomeDataBean.ListDTO): Boolean {
+        val position = items.indexOfFirst { it === bean }
+        return position != -1 && items.getOrNull(position + 1) !is HomeDataBean.ListSection
+    }
+
+    /**
+     * The plain title, followed by the number of hidden cards while the section is folded.
+     */
+    private fun sectionTitle(bean: HomeDataBean.ListDTO) =
+        if (isFolded(bean)) "${bean.title} (${bean.list.size})" else bean.title
+
+    /**
+     * Takes the section's cards out of items, or puts them back right after the title, and keeps
+     * play_index on the row it pointed at. A player among the cards being hidden is paused first,
+     * while its row can still be found. Does nothing when the bean is no longer in items.
+     */
+    private fun toggleSection(bean: HomeDataBean.ListDTO) {
+        val position = items.indexOfFirst { it === bean }
+        if (position == -1) return
+        val first = position + 1
+        val count = bean.list.size
+        if (isFolded(bean)) {
+            foldedSections.remove(sectionKey(bean))
+            if (play_index >= first) {
+                play_index += count
+            }
+            items.addAll(first, bean.list)
+            adapter.notifyItemRangeInserted(first, count)
+        } else {
+            foldedSections.add(sectionKey(bean))
+            if (play_index >= first + count) {
+                play_index -= count
+            } else if (play_index >= first) {
+                initVideo(false)
+                play_index = -1
+            }
+            items.subList(first, first + count).clear()
+            adapter.notifyItemRangeRemoved(first, count)
+        }
+        // Positions now stand for other rows, so the next idle has to look again.
+        thisPosition = -1
+    }
+
+    /**
+     * The last completely visible position seen at the previous scroll idle. If a later idle
+     * reports the same value, the scroll listener returns early so the current player is not
+     * paused and restarted.
+     */
+    private var thisPosition = -1
     var play_index = -1
     var lastPlay_index = -1
     /**
